Week and month statistics can only be built one day at a time. The activity merge always counts the incoming stat as a single day, and the sleep merge always adds 1 to its day count, even when the incoming data already covers several merged days. Folding a finished week into a month therefore undercounts the days, and the activity averages come out far too high. I want a supported way to fold an already merged multi-day activity or sleep stat into a longer one, counting all of its days. Empty spans should be rejected, and single-day merging must keep behaving exactly as now.

Today there are two mergeDays overloads. The SportStat1 one raises oldStat.dayCount by exactly 1, takes the end time from dayData, adds every total and then recomputes all sixteen averages by dividing by dayCount. The Sleep one adds 1.0F to the score, which serves as the day counter, takes the end time and sums the five durations. avgDays is meant to run later and divides those sums by the whole part of the score. Both merges assume the incoming object is exactly one day. That assumption is never checked and is not carried in the data itself.

The gap appears as soon as someone has a finished multi-day stat and wants to add it to a longer period, such as a week into a month. If a SportStat1 with dayCount 7 and allstep 49000 is passed to mergeDays and merged into one day of 8000 steps, the result has allstep 57000 but dayCount only 2, so avgstep becomes 28500. The correct figure is 7125. On the sleep side, merging a summed week whose score is 7.0 into a sleep of score 3.0 leaves 4.0, and avgDays then divides ten days of durations by 4. The totals are correct, but the divisor is wrong in both cases, and nothing warns about it.

I do not want to change what mergeDays does. SportServer feeds daySS1 into weekSS1 and monthSS1 through it, and SleepServer feeds daySleep into weekSleep and monthSleep, then calls avgDays. Those are single-day merges and must give the same numbers they give now. One tempting approach is to make mergeDays add dayData.dayCount instead of 1. That would silently change the result whenever a caller passes a day object whose dayCount is not 1. For example, a SportStat1 built some other way might still hold a default count of 0, and it would then add no day at all. So mergeDays keeps its "counts as one day" rule, and I will state that rule in its javadoc. The multi-day case gets its own public entry point, mergeSpan, overloaded for SportStat1 and Sleep the same way mergeDays is.

To avoid a second copy of sixteen sum lines and sixteen average lines, the existing SportStat1 body becomes a private mergeStat that takes a boolean wholeSpan. Its first line chooses between oldStat.dayCount + 1 and oldStat.dayCount + dayData.dayCount. Everything after it stays as it is: the end time, the sums and the averages. I use a boolean and a conditional expression instead of passing the increment as a parameter. The field's declared type lives in SportStat1, and this way I add dayCount to dayCount without having to name its type in a signature. mergeDays then becomes a one-line call with false, and mergeSpan calls it with true after a guard.

The sleep side follows the same pattern. The score is a Float, so the private mergeSleep takes a float number of days. mergeDays passes 1.0F, and mergeSpan passes span.getScore(). The line that adds to the score keeps its Chinese comment and its odd spacing, and only 1.0F becomes days. The order inside stays the same: score first, then end time, then the duration sums. For a single day the arithmetic is the same as today.

The guards cover the one case where a span makes no sense. A SportStat1 span with dayCount below 1, or a Sleep span with score below 1.0F, holds no day. Merging it would add totals without adding days, or add nothing at all, so mergeSpan throws IllegalArgumentException and names the offending count. mergeDays gets no guard, because that would change its current behaviour.

The sleep span has a trap that code cannot detect. After avgDays runs, the durations are per-day averages but the score still holds the day count. Passing such an object to mergeSpan would multiply its weight wrongly. I cannot tell summed and averaged values apart from the fields alone, so I document it in two places. The mergeSpan javadoc says the span must be merged but not yet averaged, and the avgDays javadoc gets one more sentence saying a stat meant for mergeSpan must not be averaged first. The existing avgDays wording, "call it once, after all merges", already points the same way.

Start and end times follow the same rule as mergeDays. The start stays that of the running stat and the end comes from the span, so spans must also be merged in time order. I say that in both new javadocs instead of inventing min/max logic that the single-day path does not have.

Several comments need to stay true. The class header gains two lines describing mergeSpan. The parseStatData comment saying dayCount is the divisor "that mergeDays later increments" becomes one that names both merges and says they raise it. The comment above the average block says dayCount "was just incremented". That now becomes "raised by at least 1", which is still true for a span, because the guard ensures span.dayCount is at least 1. Starting from parseStatData's 1, the divisor is therefore still at least 2. A short comment on each private helper says what it does and what the extra parameter decides.

Two examples under the new lines. For activity, mergeSpan with a running stat of dayCount 1 and allstep 8000 and a week span of dayCount 7 and allstep 49000 gives dayCount 8, allstep 57000 and avgstep 7125. mergeDays on the same two objects still gives dayCount 2 and avgstep 28500, exactly as today. For sleep, mergeSpan from score 3.0 with a span of score 7.0 leaves 10.0. A later avgDays over, say, a summed total of 4500 gives 450 per day.

Tests should pin down several things. mergeDays on two parseStatData days must still give the documented 14000, 2 and 7000. mergeSpan must add the span's full dayCount and recompute every average family, not only steps. Both mergeSpan overloads must throw for a span with a zero count, and neither may modify the running stat when they do, which holds because the guard runs before any field is touched. Sleep mergeSpan followed by avgDays must divide by the combined score. The end time must come from the span in both overloads.

Nothing else in the program has to change. The server classes keep calling mergeDays and avgDays with the same results. No stored format or field meaning changes: score still counts days for Sleep and dayCount still counts days for SportStat1. mergeSpan can be taken up by callers when they start building longer periods from shorter ones.

@@ -3,7 +3,9 @@
  * into a SportStat1, deriving distances and calories from the user's height and weight through
  * FBDBTools. The SportStat1 mergeDays adds another day's totals into a running stat and recomputes
  * its per-day averages after each call. For Sleep, mergeDays sums durations and counts days in the
- * score field, and avgDays divides those sums by that count once merging is finished.
+ * score field, and avgDays divides those sums by that count once merging is finished. Both types
+ * also have mergeSpan, which folds in a stat already merged over several days, such as a week into
+ * a month, and counts all of its days instead of one.
  */
 package com.ixdevia.weilyne.models.database;
 
@@ -35,7 +37,7 @@
         
       
         SportStat1 sp = new SportStat1();
-        // Marks this stat as one day, the divisor that mergeDays later increments.
+        // Marks this stat as one day, the divisor that mergeDays and mergeSpan later raise.
         sp.dayCount = 1;
         sp.startTime = new Date(Long.valueOf(startTime));
         sp.endTime = new Date(Long.valueOf(endTime));
@@ -84,8 +86,27 @@
 	 * as 1 for a single day, so that avgDays divides by the right count.
 	 */
 	public static void mergeDays(Sleep sleep, Sleep dayData) {
+		mergeSleep(sleep, dayData, 1.0F);
+	}
+
+	/**
+	 * Folds in a span of several days that were merged with mergeDays but not yet averaged, such as
+	 * a week into a month. The score of span counts its days and is added whole, so a span of score
+	 * 7.0 merged into a sleep of score 3.0 leaves 10.0, and avgDays then divides by 10. As with
+	 * mergeDays the start time stays that of sleep and the end time is taken from span. A span
+	 * whose score is below 1 holds no day and is rejected with IllegalArgumentException.
+	 */
+	public static void mergeSpan(Sleep sleep, Sleep span) {
+		if (span.getScore() < 1.0F) {
+			throw new IllegalArgumentException("span holds no day, score = " + span.getScore());
+		}
+		mergeSleep(sleep, span, span.getScore());
+	}
+
+	// Adds days to the count kept in score, then sums the durations of dayData into sleep.
+	private static void mergeSleep(Sleep sleep, Sleep dayData, float days) {
 		// score 用作合并的天数
-		sleep.setScore(sleep.getScore()+ 1.0F );
+		sleep.setScore(sleep.getScore()+ days );
 		sleep.setEndTime(dayData.getEndTime());
 		// Durations are summed as plain ints, and avgDays later turns these sums into per-day
 		// values.
@@ -106,7 +127,8 @@
 	 * Replaces every sum with its per-day value by integer division by the whole part of score.
 	 * Call it once, after all merges: a second call, or merging afterwards, would divide or add to
 	 * averages. Example: a total of 901 over score 2.0 gives 450. A score below 1 has whole part 0
-	 * and throws ArithmeticException.
+	 * and throws ArithmeticException. A stat that is later to be folded into a longer one with
+	 * mergeSpan must therefore be merged before it is averaged, never after.
 	 */
 	public static void avgDays(Sleep sleep) {
 		int totalDuration = sleep.getTotalDuration();
@@ -125,10 +147,30 @@
 	/**
 	 * The start time stays that of oldStat and the end time comes from dayData, so merge days in
 	 * time order. Averages are recomputed from the running totals on every call: a day of 8000
-	 * steps plus a day of 6000 steps give allstep 14000, dayCount 2 and avgstep 7000.
+	 * steps plus a day of 6000 steps give allstep 14000, dayCount 2 and avgstep 7000. dayData always
+	 * counts as one day, whatever its own dayCount holds.
 	 */
 	public static void mergeDays(SportStat1 oldStat, SportStat1 dayData) {
-		oldStat.dayCount = oldStat.dayCount + 1;
+		mergeStat(oldStat, dayData, false);
+	}
+
+	/**
+	 * Folds in a stat already merged over several days, such as a week into a month. Unlike
+	 * mergeDays, which counts dayData as one day, this adds the whole dayCount of span, so a week
+	 * of dayCount 7 and allstep 49000 merged into one day of 8000 steps gives dayCount 8, allstep
+	 * 57000 and avgstep 7125. Start and end times follow mergeDays. A span whose dayCount is below
+	 * 1 holds no day and is rejected with IllegalArgumentException.
+	 */
+	public static void mergeSpan(SportStat1 oldStat, SportStat1 span) {
+		if (span.dayCount < 1) {
+			throw new IllegalArgumentException("span holds no day, dayCount = " + span.dayCount);
+		}
+		mergeStat(oldStat, span, true);
+	}
+
+	// Sums dayData into oldStat and recomputes the averages; wholeSpan decides how many days it adds.
+	private static void mergeStat(SportStat1 oldStat, SportStat1 dayData, boolean wholeSpan) {
+		oldStat.dayCount = wholeSpan ? oldStat.dayCount + dayData.dayCount : oldStat.dayCount + 1;
 		oldStat.endTime = dayData.endTime;
 
 		oldStat.allstep = oldStat.allstep + dayData.allstep;
@@ -151,7 +193,8 @@
         oldStat.walkcalorie = oldStat.walkcalorie + dayData.walkcalorie;
         oldStat.aerobicscalorie = oldStat.aerobicscalorie + dayData.aerobicscalorie;
 		
-        // dayCount was just incremented, so starting from parseStatData's 1 it is at least 2 here.
+        // dayCount was just raised by at least 1, so starting from parseStatData's 1 it is at least
+        // 2 here.
         oldStat.avgstep = oldStat.allstep / oldStat.dayCount;
         oldStat.avgrunstep = oldStat.runstep / oldStat.dayCount;
         oldStat.avgwalkstep = oldStat.walkstep / oldStat.dayCount;
